Callbacks that hold another parcelable cannot be restored properly through the shared reflective creator. It only accepts a public constructor taking a Parcel, and the class loader that the platform reads the parcel with never reaches the callback, so each author has to find a loader on their own. Let a callback declare a public constructor taking a Parcel and a ClassLoader instead, and give it the loader in use, or the callback class's own loader when none is supplied. Callbacks with a public Parcel constructor must keep working exactly as now, and unusable classes must still fail early with the same message.

The creator that creatorFor returns looks up exactly one constructor shape, type.getDeclaredConstructor(Parcel.class), and createFromParcel calls it with the parcel and nothing else. That is enough for a callback whose state is strings, numbers or nothing at all. It falls short once a callback holds another parcelable, because reading one back with readParcelable takes a class loader as well as the parcel.

The cause is the interface the creator implements. ReflectiveCreator is a plain Parcelable.Creator, whose only unparceling method receives a Parcel. The platform does know which loader it is reading with, but it can only hand it over to a creator that implements Parcelable.ClassLoaderCreator. So the loader is lost before the reflection even starts, and no constructor signature on the subclass can bring it back.

An author can work around this today by asking their own class for its loader inside the Parcel constructor. That often works in an app with a single loader, but it ignores the loader the reader chose, and it has to be remembered each time. Passing null instead is the easy mistake, since the default loader does not normally know application classes. Because the writeToParcel comment already expects subclasses to add fields, the helper should cover this kind of field too.

My approach is to make ReflectiveCreator a ClassLoaderCreator and let it accept a second constructor shape, Parcel plus ClassLoader. ClassLoaderCreator extends Creator, so creatorFor keeps its declared return type, and the many CREATOR fields typed as Parcelable.Creator of their callback compile as they do now. I considered a second factory method for the new shape, but the constructor a class declares already says what it needs, and a second entry point would only add a way to choose wrongly.

The main decision is which constructor wins when a class has both. Preferring the one with the loader is tempting, since it carries more information. However, a class that works today necessarily has a public Parcel constructor, and it could also have a two-argument one that the creator currently ignores. Preferring the new shape would silently change how such a class is restored. So a public Parcel constructor always wins and the other is used only in its absence. The price is that someone who adds the loader form and leaves the old one in place sees no effect, which is why the creatorFor documentation has to state the order.

Settling on one constructor up front has a second benefit. The choice does not depend on which createFromParcel overload is called, so a given class is always read by the same code. If each overload picked its own constructor, two pieces of reading code would have to agree with a single writeToParcel, and a mismatch would show only on certain paths through the platform.

Take a callback com.example.PlainCallback with a public constructor taking a Parcel. Under the present code createFromParcel(source) runs newInstance(source). With the change the lookup returns that same constructor, mTakesClassLoader is false, and both createFromParcel(source) and createFromParcel(source, loader) run newInstance(source). The platform may now come in through the second overload, but the constructor receives the same single argument, including a null parcel if that is what was passed.

Now take com.example.NestedCallback, which declares only a public constructor taking a Parcel and a ClassLoader. At present creating its creator throws a RuntimeException reading "com.example.NestedCallback must declare a public Parcel constructor." with a NoSuchMethodException as its cause. With the change the first lookup misses, the second finds the constructor, and mTakesClassLoader is true. Unparceling with a loader L then runs newInstance(source, L), so the callback can pass L straight to readParcelable.

The loader may be missing in two ways: someone calls the one-argument createFromParcel, or the platform passes null through the other. Both end in the same place, because the short overload delegates with null, and a null loader is replaced by mType.getClassLoader(). For an application class that is the loader which defined the callback, and it most likely knows the classes of its fields too. Doing the substitution in the creator spares every such constructor its own null handling.

Failures need care because they surface while a CREATOR field is being initialized. Today a missing Parcel constructor is reported with its NoSuchMethodException as the cause, and a non-public one is reported with the same message and no cause. I keep both results by remembering the exception from the first lookup and using it only if neither shape is usable. A non-public two-argument constructor does not count either, so access rules are the same for both shapes. The message still fits, since either shape is a constructor that takes a Parcel.

One combination changes from failure to success beyond the obvious one: a class with a private Parcel constructor and a public two-argument one. It is rejected now and becomes usable. That seems right, because the public constructor is a clear statement of intent and nothing can depend on a creator that never came into existence. The setAccessible call and the isAccessible check after it stay where they are and apply to whichever constructor was chosen.

The base class should offer a matching constructor, so that a subclass with the new shape can pass both arguments up without wondering whether dropping the loader matters. It has nothing to read, so it simply delegates to the Parcel one. Existing calls to super with one argument resolve as before, since the two constructors differ in argument count. Intermediate abstract callbacks probably offer only the Parcel form for now, and their subclasses can keep calling that from a two-argument constructor of their own.

Some comments stop being accurate and have to move with the behaviour. The note in creatorFor speaks of the Parcel constructor as the only one that counts, and the writeToParcel comment refers to a single constructor that reads nothing. The latter is also the natural place to say that a nested parcelable written with writeParcelable is to be read with the supplied loader, because that is where an author adding such a field will look. The remark that only constructors declared on the exact class are seen belongs with the lookup and holds for both shapes.

Tests should pin the selection with small callback classes: one with only the Parcel form, one with only the loader form, one with both, and one with neither public. The loader form should record what it is given, so a test can check that an explicit loader arrives unchanged and that null, through either overload, becomes the class's own loader. The class with both should prove that the Parcel form is called even when a loader is passed. The failing class should be checked for its message, and for a cause only when the Parcel constructor is absent. A round trip of a callback holding another parcelable through writeParcelable and readParcelable would confirm the platform takes the new path.

@@ -36,12 +36,28 @@
     }
 
     /**
+     * Parcelable constructor for subclasses that hold other parcelables.
+     *
+     * @param in the parcel
+     * @param loader the class loader to read nested parcelables with. It is unused here, as this
+     *         class has no fields of its own.
+     */
+    public AbstractParcelableLevelUpWorkerCallback(@NonNull final Parcel in,
+            @NonNull final ClassLoader loader) {
+        this(in);
+    }
+
+    /**
      * Create a parcelable creator for a given subclass of {@link AbstractParcelableLevelUpWorkerCallback}.
      * <p>
      * This method returns an implementation based on reflection. If this doesn't meet your
      * performance needs then you should define a {@code
      * public static final Parcelable.Creator<T>} on your enclosing class, as defined in {@link
      * Parcelable}.
+     * <p>
+     * The class's public {@code (Parcel)} constructor is used if it declares one, otherwise its
+     * public {@code (Parcel, ClassLoader)} constructor. The latter receives the class loader that
+     * the parcel is being read with, or the class's own loader if none is supplied.
      *
      * @param classTypeToken this should generally pass something like MyRequest.class -- the class
      *         literal for the {@link AbstractParcelableLevelUpWorkerCallback} implementation.
@@ -52,7 +68,7 @@
     @NonNull
     public static <T extends ResponseHandler<?>> Parcelable.Creator<T> creatorFor(
             @NonNull final Class<T> classTypeToken) {
-        // The Parcel constructor is looked up here, so a subclass without one fails as soon as its
+        // The constructor is looked up here, so a subclass without a usable one fails as soon as its
         // CREATOR field is initialized, not on the first unparcel.
         return new ReflectiveCreator<>(classTypeToken);
     }
@@ -64,8 +80,10 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor, which reads nothing. Subclasses that add
-     * fields must write and read them in the same order.
+     * Writes nothing, matching the Parcel constructors, which read nothing. Subclasses that add
+     * fields must write and read them in the same order. A field written with {@link
+     * Parcel#writeParcelable} should be read with the loader that is passed to the {@code (Parcel,
+     * ClassLoader)} constructor.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
@@ -78,11 +96,17 @@
      */
     @SuppressWarnings("CheckReturnValue")
     private static final class ReflectiveCreator<T extends ResponseHandler<?>>
-            implements Parcelable.Creator<T> {
-        /**
-         * The constructor.
-         */
+            implements Parcelable.ClassLoaderCreator<T> {
+        /**
+         * The constructor, which takes either a Parcel or a Parcel and a ClassLoader.
+         */
+        @NonNull
         private final Constructor<T> mConstructor;
+
+        /**
+         * Whether {@link #mConstructor} takes a ClassLoader as its second argument.
+         */
+        private final boolean mTakesClassLoader;
 
         /**
          * The type.
@@ -97,41 +121,81 @@
          */
         ReflectiveCreator(@NonNull final Class<T> type) {
             mType = type;
-
-            try {
-                // getDeclaredConstructor only sees constructors declared on this exact class, not
-                // inherited ones. Every concrete subclass must therefore declare its own Parcel
-                // constructor.
-                mConstructor = mType.getDeclaredConstructor(Parcel.class);
-            } catch (@NonNull final NoSuchMethodException e) {
-                throw new RuntimeException(mType.getName()
-                        + " must declare a public Parcel constructor.", e);
-            }
+            mConstructor = findConstructor(type);
+            mTakesClassLoader = mConstructor.getParameterTypes().length > 1;
 
             // This lets newInstance call the constructor even when the declaring class itself is
             // not public, for example a package-private or nested class.
             mConstructor.setAccessible(true);
 
-            // A non-public constructor is rejected here, even though setAccessible above would
-            // allow calling it.
-            if (!Modifier.isPublic(mConstructor.getModifiers())) {
-                throw new RuntimeException(type.getName()
-                        + " must declare a public Parcel constructor.");
-            }
-
             if (!mConstructor.isAccessible()) {
                 throw new RuntimeException(type.getName()
                         + " must declare an accessible Parcel constructor.");
             }
         }
 
+        /**
+         * Finds the constructor to unparcel with. A public {@code (Parcel)} constructor always wins
+         * over a {@code (Parcel, ClassLoader)} one, so a type that declares both is read the same
+         * way whether or not a class loader is supplied.
+         *
+         * @param type the class that the constructor is on
+         * @param <C> the type that the constructor creates
+         * @return the public constructor to use
+         */
+        @NonNull
+        private static <C> Constructor<C> findConstructor(@NonNull final Class<C> type) {
+            NoSuchMethodException missing = null;
+
+            // getDeclaredConstructor only sees constructors declared on this exact class, not
+            // inherited ones. Every concrete subclass must therefore declare its own.
+            try {
+                final Constructor<C> constructor = type.getDeclaredConstructor(Parcel.class);
+
+                if (Modifier.isPublic(constructor.getModifiers())) {
+                    return constructor;
+                }
+            } catch (@NonNull final NoSuchMethodException e) {
+                missing = e;
+            }
+
+            try {
+                final Constructor<C> constructor =
+                        type.getDeclaredConstructor(Parcel.class, ClassLoader.class);
+
+                if (Modifier.isPublic(constructor.getModifiers())) {
+                    return constructor;
+                }
+            } catch (@NonNull final NoSuchMethodException e) {
+                // This form is optional, so only the first lookup's failure is reported below.
+            }
+
+            // Non-public constructors are rejected, even though setAccessible would allow calling
+            // them. The cause is null if a Parcel constructor exists but is not public.
+            throw new RuntimeException(type.getName()
+                    + " must declare a public Parcel constructor.", missing);
+        }
+
         @Override
         @Nullable
         public final T createFromParcel(@Nullable final Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        @Nullable
+        public final T createFromParcel(@Nullable final Parcel source,
+                @Nullable final ClassLoader loader) {
             try {
                 // The parcel is passed through unchanged, including null. Anything the constructor
                 // throws arrives wrapped in InvocationTargetException.
-                return mConstructor.newInstance(source);
+                if (!mTakesClassLoader) {
+                    return mConstructor.newInstance(source);
+                }
+
+                // The platform may supply no loader, so fall back to one that knows the type.
+                return mConstructor.newInstance(source,
+                        null == loader ? mType.getClassLoader() : loader);
             } catch (@NonNull final InstantiationException
                     | IllegalAccessException
                     | IllegalArgumentException
